The query-by-example lookup on the federal-entity catalogue is called often, for example to fill selection lists and validate input. Each call does more work than it needs to when it turns the DAO's untyped rows into a typed list. It creates an entity object that is never used, starts with a default-sized list that has to regrow for catalogues of realistic size, and walks the rows through an iterator even when they are indexable. Please make this conversion cheaper. The returned list, its order and its failure behaviour must stay exactly as they are.

Today `findCatEntidadFed` asks the DAO's `findByExample` for a `List<java.lang.Object>`. It then builds `new ArrayList<CatEntidadFed>()` with no size hint and allocates a `CatEntidadFed` through `new CatEntidadFed()`. That object is overwritten on the first pass of the loop and simply thrown away when there are no rows. The loop iterates with for-each, casts each element, stores it in `entidad` and adds it. None of this is wrong, but all of it runs on every query-by-example call.

The costs are small, but they are paid on every call. The throwaway entity is a real allocation, and it also runs whatever the entity's constructor does. The probable cost of that constructor still has to be checked, since entity classes sometimes initialise collections or defaults. The unsized list starts at the JDK default capacity. If the example matches more rows than that, the backing array is probably copied into a larger one, maybe more than once. The for-each loop also allocates an iterator and pays its modification checks, which an indexed loop does not need when the DAO hands back an `ArrayList`. That is very likely, because query results are usually array-backed.

I want to pull the conversion into a small private static helper that takes the untyped list and returns the typed one. It reads `objetos.size()` once and sizes the `ArrayList` to exactly that. If the source implements `java.util.RandomAccess` it walks it by index. Otherwise it falls back to one for-each pass, so a `LinkedList` or some other sequential result never pays O(n) per `get`. The public method then does just the DAO call and the delegation. The dead `entidad` local and its constructor call go away. I considered just adding a capacity argument inline. But splitting by `RandomAccess` is the standard way to choose indexing only when it is cheap, and the split reads more clearly in its own method than as a branch inside a service method. It needs one new import, `java.util.RandomAccess`.

I am deliberately not returning the DAO's list as is, the way `findCatEntidadFeds` does with `findAllCatEntidadFed`. The casts are what produce the `ClassCastException` the documentation promises for a foreign element. Callers also get a fresh list they can modify without touching whatever the DAO holds. I am also not returning `Collections.emptyList()` when there are no rows. That list is immutable, and today's callers get a mutable empty `ArrayList`, so this would change behaviour a caller could notice.

Order stays the same in both branches. The indexed loop goes from 0 to `total - 1`, and the iterator walks the list front to back as before, so the list still holds the rows in the DAO's order. Failures also stay the same. A null from the DAO throws `NullPointerException` today, when the for-each asks for an iterator. In the new code it throws the same exception one step earlier, at `size()`. A wrong element type still throws `ClassCastException` at the first bad element. The partly filled local list is dropped in both versions, so the caller never sees it.

Take an example matching two entities, where the DAO returns an `ArrayList` of two `CatEntidadFed`. Today the call allocates one unused `CatEntidadFed`, an unsized `ArrayList` and an iterator, and returns a list of two elements. Under the new lines it allocates an `ArrayList` of capacity 2 and no iterator, reads indices 0 and 1, and returns the same two elements in the same order. A blank example that matches a whole catalogue of a few dozen rows gains more, because the one right-sized allocation replaces the repeated growth of the default list.

Now take a mixed list whose first element is a `CatEntidadFed` and whose second is a `String`. Today the second cast fails with `ClassCastException`. Under the new code the indexed branch fails on the cast of `objetos.get(1)` with the same exception. An empty result gives an empty mutable `ArrayList` in both versions. The new version just gives it capacity zero and no wasted entity.

The documentation on `findCatEntidadFed` should say that the conversion sizes the list once and allocates no throwaway entity per call, because that is now part of what the method promises. The helper gets its own short comment saying when indexed access is used. The class-level comment still holds: the example query still turns its untyped result into a typed list.

A test should pin down order and identity. It should mock `findByExample` to return an `ArrayList` of two entities and then a `LinkedList` of the same two, and assert that both calls give equal, identical-element lists in the same order. It should also check that a list holding a non-entity still throws `ClassCastException`, and that an empty DAO result gives an empty list the caller can add to.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.evdator.application.integration.dao.ICatalogoEntidadFederativaDAO;
 import net.evdator.application.integration.entity.CatEntidadFed;
@@ -59,16 +60,29 @@
     /**
      * findByExample yields plain Objects, so each is cast and added to a fresh list in the same
      * order. Two matches give two elements, none gives an empty list, and an element of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. The fresh list is sized once to the number of rows and no
+     * other object is allocated per call.
      */
     public List<CatEntidadFed> findCatEntidadFed(CatEntidadFed entity) {
-        List<CatEntidadFed> catentidadfeds;
         List<java.lang.Object> objetos = crudCatalogoEntidadFederativaDAO.findByExample(entity);
-        catentidadfeds = new ArrayList<CatEntidadFed>();
-        CatEntidadFed entidad = new CatEntidadFed();
-        for (Object objeto : objetos) {
-            entidad = (CatEntidadFed) objeto;
-            catentidadfeds.add(entidad);
+        return toCatEntidadFeds(objetos);
+    }
+
+    /**
+     * Casts the untyped rows into a list allocated once with their exact count. Rows are read by
+     * index when the source supports cheap indexed access, otherwise in a single iterator pass.
+     */
+    private static List<CatEntidadFed> toCatEntidadFeds(List<java.lang.Object> objetos) {
+        int total = objetos.size();
+        List<CatEntidadFed> catentidadfeds = new ArrayList<CatEntidadFed>(total);
+        if (objetos instanceof RandomAccess) {
+            for (int i = 0; i < total; i++) {
+                catentidadfeds.add((CatEntidadFed) objetos.get(i));
+            }
+        } else {
+            for (Object objeto : objetos) {
+                catentidadfeds.add((CatEntidadFed) objeto);
+            }
         }
         return catentidadfeds;
     }
